A short network dropout is currently treated like a broken file. The first connection failure or timeout puts "Can't play this file" in the engine state, treats a radio station as dead and gives up on the item. Listeners on mobile data lose their track or station over a gap of a few seconds.

A connection error should get a few spaced attempts on the same item before it counts as a failure. All other errors should be handled immediately, as today. Pausing, resuming or choosing another item during the wait must behave sensibly, and playback that recovers should get its full tolerance back.

onPlayerError treats every PlaybackException alike. Its first action is to write "Can't play this file" with the error's errorCodeName into MusicEngine._state, then it goes on to the radio step that marks a station as dead, and by the header comment it moves to the next item when one exists. Nothing looks at error.errorCode, so a corrupt file and a lost mobile connection end the same way. For a corrupt file that is right, because trying again cannot help. For a dropped connection it is wrong, since the item itself is probably fine and the station is alive.

The exception already carries the distinction I need. I treat ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as connection errors and nothing else. A bad HTTP status or a decoder failure is an answer about the item, so it keeps the immediate path. The cost is that a host that no longer exists can also raise the connection-failed code, so a truly dead station is recognised only after the attempts run out. A delay of some seconds there seems a fair price for not condemning a live station.

The simplest approach would be to call prepare straight from onPlayerError, but during a real gap all the attempts would burn up within moments. I want time between them, so I use a Handler with a delay that starts at 1000 ms and doubles: 1000, 2000 and 4000 ms for the three attempts. The handler is built on player.applicationLooper, because ExoPlayer has to be called from that thread and these callbacks run there too. That also means the counter and the pending flag need no locking. The constructor keeps its two parameters, so MusicEngine can go on registering EnsureListener(ctx, host) as it does now.

Take a track that raises ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playing. Today the state immediately reads "Can't play this file (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)" and the item is given up. With the new check, retries is 0, which is below MAX_RETRIES, so the method schedules prepare for 1000 ms later and returns before it touches the state. If the connection is back by then, the same item continues and no failure text is written. If it stays down, the second and third failures wait 2000 and 4000 ms, and the fourth failure finds retries at 3 and takes the old path. By contrast, ERROR_CODE_IO_BAD_HTTP_STATUS fails isConnectionError on the first call and is reported immediately, exactly as before.

The wait creates a situation that barely existed before: the player sits idle with an item loaded for up to several seconds, and the user can act in that time. A pause is the first case. If the timer kept running, the attempts could run out while the user has playback paused, and the item would be given up behind their back. So onPlayWhenReadyChanged removes the posted task on a pause but leaves retryPending set, and the next play runs the task at once. An idle player does not start from play alone, so this step is also what makes resuming work. When the error arrives while the player is already paused, scheduleRetry only sets the flag and posts nothing, for the same reason.

Choosing another item is the second case. A seek to a different item leaves an idle player idle, and simply dropping the pending attempt would leave the new item silent unless its caller also prepares. onMediaItemTransition therefore remembers whether an attempt was pending, resets the counter and calls prepare for the new item. If the caller prepares as well, the later call does nothing because the player is no longer idle. When the queue has been cleared, mediaItem is null and there is nothing to prepare, so only the reset happens.

The counter needs clear points at which it returns to 0. A new item is one, and real playback is another: onIsPlayingChanged(true) means the connection works again, so a long radio session gets three attempts for each separate dropout rather than three in total. The third is giving up, so that a later manual start of the same item is not refused its attempts. A stream that plays briefly and drops over and over can keep retrying without end, but it is producing sound each time, and I prefer that to abandoning it.

I considered putting a message such as "retrying" into the engine state during the wait. Something would then have to remove it after recovery, and how publish treats the error field still has to be checked. Leaving the field alone while attempts remain is the safer choice, and it keeps the existing text reserved for items that have really failed.

One thing to verify outside this class is MusicService.sync, which is called when isPlaying turns false. The time between an error and the next prepare is now longer, so the service should not give up its foreground state in that gap.

A test should drive the callbacks with a fake player and a controllable looper. It should pin the three delays, the unchanged immediate report for other codes, and the report on the fourth consecutive connection error. It should also cover a pause and play during the wait, a transition during the wait with and without an item, and a full set of attempts after onIsPlayingChanged(true).

@@ -2,11 +2,14 @@
  * Keeps MusicEngine, the music service, the widget and audio focus in step with ExoPlayer events.
  * Transitions and play/pause changes republish the state and refresh those surfaces. Focus is
  * keyed to the linked tab when MusicEngine.link is non-global, and to "music" for native playback.
- * Errors are written into the engine state, and playback moves to the next item when one exists.
+ * Connection errors are first retried on the same item, a few times and with growing delays. All
+ * other errors, and connection errors that outlast the retries, are written into the engine state,
+ * and playback moves to the next item when one exists.
  */
 package com.norletia.pro.music
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -17,11 +20,32 @@
 import com.norletia.pro.radio.RadioPlayback
 
 internal class EnsureListener(private val ctx: Context, private val player: ExoPlayer) : Player.Listener {
+    private companion object {
+        // Retries after connection errors before the item counts as failed.
+        const val MAX_RETRIES = 3
+        // Wait before the first retry, doubled for each further one.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private var retries = 0
+    // True from a connection error until its retry runs or is dropped; the player is idle meanwhile.
+    private var retryPending = false
+    // The player must be called on its application thread, which also runs these callbacks.
+    private val retryHandler = Handler(player.applicationLooper)
+    private val retryTask = Runnable {
+        retryPending = false
+        player.prepare()
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Comptabilise la lecture du morceau qui démarre.
         MusicEngine.app?.let { a -> mediaItem?.mediaId?.let { MusicStats.record(a, it) } }
         // Avance automatique : réinitialise le drapeau de skip utilisateur.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) MusicEngine.userSkipped = false
+        // The player is idle while a retry waits, so an item chosen meanwhile needs a prepare.
+        val wasWaiting = retryPending
+        resetRetries()
+        if (wasWaiting && mediaItem != null) player.prepare()
         MusicEngine.reapplyFx()
         MusicEngine.publish()
         MusicService.sync(ctx.applicationContext)
@@ -31,6 +55,8 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Effects are reapplied only when playback starts, while a pause only republishes.
         if (isPlaying) MusicEngine.reapplyFx()
+        // Working playback gives the item its full number of retries back.
+        if (isPlaying) resetRetries()
         MusicEngine.publish()
         MusicService.sync(ctx.applicationContext)
         // MediaPlaybackService is synced only while a link exists, and its exceptions are
@@ -50,6 +76,11 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause holds a waiting retry, and the next play runs it at once.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask)
+            if (playWhenReady) retryTask.run()
+        }
         val link = MusicEngine.link
         if (link != null) {
             val ctx2 = ctx
@@ -80,7 +111,32 @@
         MusicEngine.attachEffects(audioSessionId)
     }
 
+    private fun isConnectionError(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAY_MS shl retries
+        retries++
+        retryPending = true
+        // While paused nothing is posted, and the next play runs the retry.
+        if (player.playWhenReady) retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retries = 0
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // A dropped connection often comes back, so the same item is tried again first.
+        if (retries < MAX_RETRIES && isConnectionError(error)) {
+            scheduleRetry()
+            return
+        }
+        // The item has failed, and whatever is played next starts with all its retries.
+        resetRetries()
         // Don't let an unplayable file silently stall the player.
         MusicEngine._state.value = MusicEngine._state.value.copy(
             error = "Can't play this file (${error.errorCodeName})")
